If Android destroys and recreates the ask-a-question form while another screen is on top, such as the camera, subject search or login, the form forgets the subject the user picked and the id of a question already created. The user then has to choose the subject again, or payment continues without the right question. Both should survive recreation, with the subject name still displayed as chosen.

The form keeps its progress in plain fields. `subjectId` is 0 until a subject is chosen, and `questionId` is only known once the question has been created. When the system recreates the activity, a new instance starts with both at 0, and the part of `onCreate` that gathers starting values reads only the launching intent: `Source` and `picturePath`. Neither carries a subject or a question id, so whatever the user had reached is lost. This form is exposed to that because it hands off to other screens for a result, and a camera screen is a common moment for Android to reclaim the activity behind it.

Take a user who has picked a subject with id 42 named "Algebra" and whose question was created as 9001, and suppose the activity is recreated during login. Today the new instance holds 0 for both. `questionHasSubject` sees `subjectId <= 0`, shows the invalid subject snackbar and returns false. The login result probably leads straight to the payment step, which would then work with question 0. With the values saved, the new instance has 42 and 9001 before it handles any result, the field reads "Algebra", and the subject check passes.

Instance state is the right place for this. The launching intent describes how the form was opened, not what happened since, and preferences would leak a half-finished question into the next, unrelated visit. Blocking recreation through configuration settings would cover rotation but not the system reclaiming the process. Two longs and a string are small enough for the bundle. I restore them next to the `Source` read, where the dialog already exists; the views must be bound by then, which should hold because binding has to come early in `onCreate`. Activity results arrive after `onCreate`, so a returning login or subject search finds the fields already filled.

The subject text needs care. If no subject was chosen, the saved id is 0, and I leave the field alone instead of writing back whatever it showed, so an untouched form looks as it does on first launch. When the id is positive I set the dark gray colour along with the name, since a chosen subject should not look like a placeholder. A fresh launch has a null `savedInstanceState` and skips the block entirely. The comment in `questionHasSubject` says the id stays 0 until a result stores one, which stops being the whole story, so it has to mention restored state. I make the save method public because that cannot clash with whatever visibility a parent class gives it.

Uploaded pictures and the editor's text are a separate matter; whether they can be saved depends on their own classes and still has to be checked. `picturePath` is handled exactly as now. A test should recreate the activity with a subject and a question id set and check that both ids and the visible name come back, and that recreating an untouched form still fails the subject check.

@@ -167,6 +167,18 @@
         progressDialog = new MaterialDialog.Builder(this).progress(true, 0).cancelable(false).build();
 
         source = getIntent().getStringExtra("Source");
+
+        // After a recreation the chosen subject and the created question come back from the saved
+        // state. Activity results are delivered after onCreate, so they find both ids in place.
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getLong("questionId", 0);
+            subjectId = savedInstanceState.getLong("subjectId", 0);
+            // Without a chosen subject the field keeps its initial look.
+            if (subjectId > 0) {
+                subjectInput.setTextColor(darkGray);
+                subjectInput.setText(savedInstanceState.getString("subjectName"));
+            }
+        }
 
         // Can come from the camera with a previously taken picture.
         String picturePath = getIntent().getStringExtra("picturePath");
@@ -373,6 +385,20 @@
     }
 
     /**
+     * Keep the chosen subject and the created question's id, so that they survive this screen being
+     * recreated while the camera, subject search or login screen is on top. onCreate reads them back.
+     *
+     * @param outState the state handed to onCreate of the recreated screen
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("questionId", questionId);
+        outState.putLong("subjectId", subjectId);
+        outState.putString("subjectName", subjectInput.getText().toString());
+    }
+
+    /**
      * Check to see if the subject input is valid
      * @return returns true if input valid and false if input invalid
      */
@@ -382,7 +408,8 @@
         FormUtils.closeKeyboard(this);
 
         // The keyboard is closed first whether or not the check passes; subjectId is 0 until
-        // onActivityResult stores a chosen subject, so an untouched field fails here.
+        // onActivityResult stores a chosen subject or onCreate restores one, so an untouched field
+        // fails here.
         if (subjectId <= 0) {
             FormUtils.showRedSnackbar(parent, invalidSubject);
             return false;
